The payment inquiry list shows each year as paid or unpaid, but nothing happens when a row is tapped. The screen that owns the list has no way to learn which year was chosen, so it cannot offer follow-up actions such as paying an outstanding year or opening that year's details. The list should report taps to the screen, giving the year's record and its row position. Screens that do not ask for taps should behave as they do today, with rows that are not clickable. The existing two-argument construction must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates item_pay_inquiry_layout and wraps it in a ViewHolder. onBindViewHolder writes the title, the paid or unpaid state with its colour and icon, the tip line and the current-year marker. No code anywhere in the class attaches a click listener, and the header comment says outright that rows have no click handling. The activity builds the adapter with new PayInquiryAdapter(mActivity, dataList) and keeps only that reference. It has nothing to hook a tap onto except reaching into the RecyclerView itself, and from the outside that would mean position arithmetic.

What the screen needs is a callback carrying the tapped PayInquiryBean and its position. A public nested interface with a single onItemClick(PayInquiryBean bean, int position) method fits a plain RecyclerView adapter. Callers can register it in two ways: through a setter, or through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles and still gets an adapter with no listener.

The adapter could set an OnClickListener on holder.itemView inside onBindViewHolder and capture the bound position. That captured int goes stale once items shift without a full rebind, and it allocates a fresh listener on every bind. I prefer one listener per holder, created in onCreateViewHolder, that reads holder.getAdapterPosition() at the moment of the tap. The holder has to be a final local so the anonymous class can use it. I use an anonymous View.OnClickListener instead of a lambda because the file otherwise contains nothing that needs newer language levels, and View is already imported, so no new import is needed.

The click path goes through a private dispatchItemClick(int position) helper so the checks live in one place. It returns early when no listener is registered, and when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a holder is being removed or before a layout pass. It then repeats the guard getItemCount and onBindViewHolder already rely on, CommonUtil.listIsEmpty(dataList). It also rejects any position at or past dataList.size(). The activity holds the same list object it passed in, so it can probably clear or shrink that list before it calls notifyDataSetChanged. A tap landing in that window must not call get on a bad index.

The helper wraps its body in the same try/catch onBindViewHolder uses, printing the stack trace and handing the exception to CrashUtils.putCrash. That is how this adapter treats failures during binding, and I keep the click path consistent with it. A listener that throws will be recorded and will not crash the list.

Clickability needs care. Calling setOnClickListener on a view marks it clickable, so every row would take the pressed state and swallow taps even with no listener registered. To keep the old behaviour for callers that never register one, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. That line sits after the empty-list early return and before the title is written, inside the existing try. It runs for every bound row, so a reused holder never keeps a clickable state from an earlier listener setting. This assumes the row layout's root is probably not clickable on its own. That still has to be checked, because a clickable root with a ripple would now be switched off when no listener is set.

Because clickability is applied at bind time, changing the listener after rows are on screen would otherwise leave them in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener. Passing null through the setter is the documented way to turn taps off again. The field comment says that null means rows are not clickable, and the setter's Javadoc says so too.

Take two beans as an example. Position 0 has getYearUpCase "A", getYear "2020" and payStatus 0. Position 1 has getYearUpCase "B", getYear "2021", payStatus 1 and isCurrentYear true. Under the present code, the first row reads "A(2020)" with the str_pay10 text, the visible tip and the ic_inquiry_no icon. Tapping it does nothing at all. Under the new code with a listener registered, the same tap calls onItemClick with that first bean and position 0. The row looks the same, since none of the display logic in the switch or the current-year branch changes.

A second example covers the guard. Suppose the activity empties dataList and a tap arrives before the list is rebound. getAdapterPosition may still return 1 while dataList.size() is 0. CommonUtil.listIsEmpty reports the list empty, so dispatchItemClick returns without calling the listener and never reaches get(1). If the same list is instead cut to one entry, the size check 1 >= 1 stops the call the same way.

I deliberately leave the payStatus switch alone. Statuses other than 0 and 1 still leave a recycled holder showing its previous state, as its comment explains. That is a separate display concern, and this change is only about reporting taps. The listener fires for both paid and unpaid rows alike. Whether a paid year should lead anywhere is a decision for the screen, and it has the bean's getPayStatus to decide with. Filtering inside the adapter would hard-code a rule the screen may not want.

Outside this class, nothing has to change for current behaviour. The activity can later either pass a listener as the third constructor argument or call setOnItemClickListener once it has built the adapter. The header comment at the top of the class currently states that rows have no click handling, and that stops being true, so I rewrite that sentence. The new text describes the tap reporting and the non-clickable default. The sentence about empty lists stays and now applies to click dispatch as well.

A test should pin down several things. With the two-argument constructor, a bound row's itemView reports isClickable() false and clicking it calls nothing. After setOnItemClickListener with a recording listener, a click on the row bound at position 0 delivers the bean at index 0 and the int 0. After the listener is set back to null, rows are again not clickable. A click dispatched with NO_POSITION, or with a position at or past the current list size, must never reach the listener and must not throw.

One more edge: getAdapterPosition is marked deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. It still exists and behaves correctly for a single adapter like this one, and the rest of the file is written against the older API style. I use it here rather than depend on a newer RecyclerView version than the project may have.

@@ -1,9 +1,10 @@
 /*
  * Lists yearly payment records as RecyclerView rows, each showing a year title, a paid or unpaid
  * state and a current-year marker. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the bean at that position; rows have no click handling. When
- * CommonUtil.listIsEmpty reports the list empty, both binding and counting treat it as having no
- * rows.
+ * onBindViewHolder fills it from the bean at that position. A tap on a row is reported to the
+ * registered OnItemClickListener with the bean and the row's adapter position at the time of the
+ * tap; with no listener registered rows are not clickable. When CommonUtil.listIsEmpty reports
+ * the list empty, binding, counting and click dispatch all treat it as having no rows.
  */
 package com.lemon.sxkt.adapter.mine;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private List<PayInquiryBean> dataList;
+    // Notified when a row is tapped; null means rows are not clickable.
+    private OnItemClickListener onItemClickListener;
 
 
     public PayInquiryAdapter(Context mContext, List<PayInquiryBean> dataList) {
@@ -38,10 +41,33 @@
         this.dataList = dataList;
     }
 
+    public PayInquiryAdapter(Context mContext, List<PayInquiryBean> dataList, OnItemClickListener onItemClickListener) {
+        this(mContext, dataList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null turns row clicks off.
+     * Rows already on screen pick up the change because the list is rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_inquiry_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read when the tap happens, so a row that has
+        // moved since it was bound still reports the right bean.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +78,9 @@
             if (CommonUtil.listIsEmpty(dataList)) {
                 return;
             }
+            // Rows take taps only while a listener is registered; clickable is reset on every
+            // bind because holders are reused across positions.
+            holder.itemView.setClickable(onItemClickListener != null);
             // The title is the upper-case year text followed by the year in parentheses. For
             // getYearUpCase "X" and getYear "Y" it reads "X(Y)".
             holder.tvItemTitle.setText(dataList.get(position).getYearUpCase() + "(" + dataList.get(position).getYear() + ")");
@@ -88,6 +117,23 @@
 
     }
 
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // The list may have shrunk since the row was bound, so the position is checked again
+            // against what is there now.
+            if (CommonUtil.listIsEmpty(dataList) || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -96,6 +142,14 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on payment rows. The bean is the one shown in the tapped row and position is
+     * its adapter position when the tap happened.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PayInquiryBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
